Screens using the pull-to-refresh list cannot follow its scrolling, for example to pause image loading during a fling, because the widget occupies the list's only scroll listener slot itself. Let a screen receive those scroll events while automatic next-page loading keeps working.

The inner ListView holds one OnScrollListener, and createRefreshableView gives that slot to this class. onScrollStateChanged has an empty body, so the state is dropped, and onScroll hands its findings only to onContentScrolled. A screen that wants scroll events has to put its own listener on the inner list, probably by reaching it through the base class. That displaces this one, so onContentScrolled is no longer called from scrolling and the next-page load that depends on it stops without any error.

I keep this class registered on the ListView and let it pass both callbacks on to one optional listener, set through a setOnScrollListener method on the wrapper. The name matches the one Android developers already know from AbsListView. Exposing the inner list more openly would not help, because the slot would still be lost. A list of several listeners is more than the need calls for, since the platform itself offers just one.

Take a fling on a list of 20 rows with row 5 on top and 6 rows showing. Today onScrollStateChanged receives SCROLL_STATE_FLING and does nothing, and onScroll with 5, 6, 20 ends at onContentScrolled. With a listener set, it receives the fling state and then the same 5, 6, 20, along with the inner list as the view. With none set, both methods act as they do now. RideListActivity and TopicSearchActivity use this widget and need no change.

In onScroll the wrapper does its own work first, so the caller's code cannot disturb the edge check for that event. The field carries no initializer, and the null check matters: the ListView may report a scroll as soon as this class registers, before any screen can have set a listener. Setting a listener does not replay the current position, so its first call comes with the next scroll event. A test should pin down that both callbacks arrive with unchanged arguments, that onContentScrolled still runs, and that passing null stops delivery.

@@ -18,6 +18,8 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
+    private AbsListView.OnScrollListener scrollListener;
+
     public PullToRefreshListView(Context context) {
         super(context);
     }
@@ -33,6 +35,14 @@
         return listView;
     }
 
+    /**
+     * Sets a listener for the list's scroll events, or null for none. Use this instead of setting
+     * one on the inner ListView, which would cut off the automatic next-page load.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
     @Override
     protected boolean isReadyForPullDown() {
         return isFirstItemVisible(refreshableView);
@@ -45,6 +55,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -52,6 +65,9 @@
         View first = view.getChildAt(0);
         int top = first == null ? 0 : first.getTop();
         onContentScrolled(top, totalItemCount > 0 && visibleItemCount > 0 && isLastItemVisible(view));
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     static boolean isFirstItemVisible(AbsListView view) {
